The default, user and obtatia HTTP clients have fixed timeouts: 30 seconds for the default and obtatia clients and 60 seconds for the user client. Anyone running the app against a slower server, or wanting quick failures in a test setup, has to change the source. Let each client's timeout be set in whole seconds through its own Koin property: `apiTimeoutSeconds`, `userApiTimeoutSeconds` and `obtatiaApiTimeoutSeconds`. One value should govern the connect, read, write and call timeouts of that client. Without the property, today's limits must stay. A value that is not a whole number should fail with a message naming the property.

The three clients each pass literals to `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`. The default and obtatia clients use 30 seconds for all four, and the user client uses 60. Nothing outside the source can influence these numbers. A deployment against a slow test server therefore gets the same limits as production, and a test that wants a fast failure must wait just as long.

A Koin property is the natural place for this setting, because the definitions run inside a Koin `Scope`, which can read properties directly. The module probably reads other settings that way already. The alternative would be to take the numbers from the app's configuration source, but that would need a new member on a type defined elsewhere. A property with a default needs nothing from other files, and a setup that never sets it notices no difference.

I want one value per client rather than four. In every one of these builders the four limits are equal today, and the call timeout bounds the sum of the phases. Raising only the read timeout would achieve little, because the call timeout would still cut the call off at the old limit. Separate properties per client do make sense, since the user client deliberately allows twice as long as the other two. A single shared property would either erase that difference or need a scaling rule that nobody would expect.

Take a default-client call that connects in 2 seconds and then waits 35 seconds for the first response byte. Under the present lines it fails, because the read timeout expires after 30 seconds, and the call timeout would expire even earlier, 30 seconds after the call starts. With `apiTimeoutSeconds` set to "45", the 35-second wait is below the read limit and the total of about 37 seconds is below the call limit, so the call can succeed. Similarly, `userApiTimeoutSeconds` set to "90" has no effect today and leaves the user client at 60 seconds, whereas afterwards all four of its limits are 90.

I read the property as a `String` and convert it, passing the default as a string too, because text is the form a properties file or a launch configuration naturally supplies. It still has to be checked that the Koin version in use hands over numeric entries from a properties file as strings. If the text is not a whole number, for example "45s" or "45 " with a trailing space, falling back silently would hide a typing mistake. I prefer an `IllegalArgumentException` that names the property and quotes the value, since a bare `NumberFormatException` would not say which setting is wrong.

Range checks can stay with OkHttp. It treats 0 as no timeout, which is a legitimate choice when stepping through a server in a debugger, and it rejects negative durations itself. The property is read while the client is being built. The obtatia client is a `single`, and the other two are probably registered the same way, so a property changed after the first use has no effect. That suits a setting chosen at startup.

Several comments state the numbers as facts and would become wrong once a property is set. The default client's remark about the sum passing 30 seconds, the user client's remark about finishing within 60 seconds, and the obtatia remark about half the timeouts all need wording that holds for any configured value. The point they make about a 401, a token refresh and a retry sharing one call limit remains true and matters more when someone lowers the value.

A test should start Koin without these properties and check that `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` are all 30000 for the default and obtatia clients and 60000 for the user client. It should then set one property, confirm that all four values of that client follow it, and confirm that the other two clients keep their defaults. A last case should give a non-numeric value and look for the property name in the resulting failure, probably in its cause, since Koin is likely to wrap the exception.

@@ -32,6 +32,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
@@ -61,12 +62,13 @@
             builder.addInterceptor(networkInterceptor)
             builder.addInterceptor(authInterceptor)
 
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
-            builder.writeTimeout(30, TimeUnit.SECONDS)
-            // callTimeout bounds the whole call. Connect, write and read may each stay under 30
-            // seconds and the call still fails if their sum passes 30 seconds.
-            builder.callTimeout(30, TimeUnit.SECONDS)
+            val timeout = timeoutSeconds("apiTimeoutSeconds", 30)
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+            builder.readTimeout(timeout, TimeUnit.SECONDS)
+            builder.writeTimeout(timeout, TimeUnit.SECONDS)
+            // callTimeout bounds the whole call. Connect, write and read may each stay under the
+            // limit and the call still fails if their sum passes it.
+            builder.callTimeout(timeout, TimeUnit.SECONDS)
         }.build()
     }
 
@@ -229,13 +231,14 @@
             // interceptors above run again on that retried request.
             builder.authenticator(authenticator)
 
-            builder.connectTimeout(60, TimeUnit.SECONDS)
-            builder.readTimeout(60, TimeUnit.SECONDS)
-            builder.writeTimeout(60, TimeUnit.SECONDS)
+            val timeout = timeoutSeconds("userApiTimeoutSeconds", 60)
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+            builder.readTimeout(timeout, TimeUnit.SECONDS)
+            builder.writeTimeout(timeout, TimeUnit.SECONDS)
             // The call timeout covers follow-up requests. A request that gets a 401, has its token
-            // refreshed through the authenticator and is retried must finish all of that within 60
-            // seconds.
-            builder.callTimeout(60, TimeUnit.SECONDS)
+            // refreshed through the authenticator and is retried must finish all of that within
+            // this one limit.
+            builder.callTimeout(timeout, TimeUnit.SECONDS)
         }.build()
     }
 
@@ -273,8 +276,9 @@
         }.build()
     }
 
-    // This client has the same auth pair as the user client but half its timeouts. A 401, a
-    // refresh and a retry must all fit in 30 seconds.
+    // This client has the same auth pair as the user client but, by default, half its timeouts. A
+    // 401, a refresh and a retry must all fit in the call timeout, which is 30 seconds unless the
+    // Koin property "obtatiaApiTimeoutSeconds" is set.
     single<OkHttpClient>(StringQualifier("obtatiaOkHttpClient")) {
         val networkInterceptor = get<ConnectivityRequestExecutor>()
         val loggingInterceptor = get<HttpLoggingInterceptor>()
@@ -287,10 +291,23 @@
             builder.addInterceptor(userAuthInterceptor)
             builder.authenticator(tokenAuthenticator)
 
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
-            builder.writeTimeout(30, TimeUnit.SECONDS)
-            builder.callTimeout(30, TimeUnit.SECONDS)
+            val timeout = timeoutSeconds("obtatiaApiTimeoutSeconds", 30)
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+            builder.readTimeout(timeout, TimeUnit.SECONDS)
+            builder.writeTimeout(timeout, TimeUnit.SECONDS)
+            builder.callTimeout(timeout, TimeUnit.SECONDS)
         }.build()
     }
 }
+
+/**
+ * Reads a client timeout in whole seconds from the Koin property [propertyName] and falls back to
+ * [defaultSeconds] when the property is not set. OkHttp treats 0 as no timeout and rejects a
+ * negative value.
+ */
+private fun Scope.timeoutSeconds(propertyName: String, defaultSeconds: Long): Long {
+    val value = getProperty(propertyName, defaultSeconds.toString())
+    return requireNotNull(value.toLongOrNull()) {
+        "Koin property \"$propertyName\" must be a whole number of seconds, but was \"$value\""
+    }
+}
